The power-save wallpaper popup often opens without its blurred background. The blur is computed on a worker thread that starts when the shared popup is created, but it is only put on screen at the moment the popup is shown. If it has not finished by then, the background is cleared and never filled in. Because the one instance is reused, later displays also keep a blur of whatever wallpaper was set when it was first built. The popup should show the blur as soon as it is ready and follow the current wallpaper.

Today the constructor calls loadWallpaperBlur, which starts a plain Thread. That thread reads the wallpaper through WallpaperManager, blurs it with ImageUtils.stackBlur at radius 25 and writes the result straight into the blurredWallpaper field. Nothing else happens when the thread finishes. The only code that puts the blur on screen is applyBlurredBackground, and only show calls it, right after showAtLocation. Whether the popup gets its blur therefore depends on timing: the blur must be done before show runs.

The comments already admit this. The one in the constructor says the result is applied only later, in show. The one in the thread says applyBlurredBackground sets a null background if the blur has not finished. Setting a null background is worse than doing nothing, because it also wipes whatever background the layout gives powersave_wallpaper_bg. So a popup shown too early loses its layout background and never gains the blur while it stays open.

The usual flow makes this likely. obtain builds the instance on first use, the constructor starts the blur, and the caller probably calls show on that instance right away. Blurring a full-screen wallpaper bitmap is not instant, so the first display is the one most likely to miss. For example, if obtain is followed at once by show(activity, view, 3), then under the present lines blurredWallpaper is still null when applyBlurredBackground runs. The background is set to null and stays that way until the popup is dismissed.

There is a second gap. The instance is static and is created once, and loadWallpaperBlur is only called from the constructor. Any later show therefore paints a blur of the wallpaper as it was when the popup was first built. canShowWallpaperPopup goes false after one display because show clears isShowSetWallpaperWindow. Even so, that flag can probably be set again elsewhere, and nothing in this class stops show from being called a second time on the same instance.

What I want is for the finished blur to go to the view as soon as it exists, and for each display to start a fresh blur. I will hand the result to the main thread through MainThreadHandler.postDelayed, which the file already uses for the delayed dismiss after opening settings. I pass a delay of 0, so the handoff runs on the next pass of the main looper. On the main thread a new onWallpaperBlurLoaded method stores the drawable in blurredWallpaper. If isShowing() is true, it calls applyBlurredBackground right away. If the popup is not showing yet, the stored blur is picked up by show as before.

I also considered polling the field from show, or blocking show until the thread ends. Blocking would stall the UI thread on bitmap work, and polling adds timers for no gain. Posting the result is simpler and has a useful side effect. blurredWallpaper is now written only on the main thread, so I no longer need to reason about a view reading a field that another thread writes with no synchronisation. The worker keeps its result in a local final variable and only passes it on.

applyBlurredBackground will only call setBackground when blurredWallpaper is not null. While no blur exists yet, the layout keeps its own background instead of being cleared. Once a blur has arrived, later calls behave exactly as now. In the same way, onWallpaperBlurLoaded replaces blurredWallpaper only when the new drawable is not null, so a failed conversion does not throw away an older blur that is still usable.

To refresh the blur, show calls loadWallpaperBlur after showAtLocation and applyBlurredBackground. The existing blur, possibly stale, goes up at once, and the fresh one replaces it when it is posted back. To avoid two blurs of the same wallpaper running together, a private blurLoading flag is set when a load starts and cleared in onWallpaperBlurLoaded. loadWallpaperBlur returns early while the flag is set. This matters on the first display, because the constructor's load is usually still running when show calls loadWallpaperBlur. The flag is only read and written on the main thread, since the constructor, show and the posted callback all run there. A plain boolean is therefore enough and needs no volatile.

There is one edge case. If wallpaperManager.getDrawable() or the blur throws inside the worker, the thread dies before posting, and blurLoading stays true. On Android an uncaught exception on a plain thread brings the process down, as it does today, so I am not adding catch logic the file never had. The flag getting stuck does not outlive that failure. The thread still reads the context field when it runs, so a load started from show uses the context show has just stored. That matches how the field is used today.

Nothing a caller sees changes. The signatures of obtain, show, loadWallpaperBlur and the static accessors stay the same. show still returns the static instance and still writes isShowSetWallpaperWindow and showedPowerLiveWindow. setBlurredWallpaper still writes the field directly, and a value set that way is applied on the next applyBlurredBackground. The comments that become false need updating: the header line about show, the constructor's "only later, in show", and the thread comment about the null background.

Walking the example through again with the new lines: obtain and then an immediate show(activity, view, 3). applyBlurredBackground sees a null field and leaves the layout background alone. loadWallpaperBlur sees blurLoading still true from the constructor and returns. When the constructor's blur is posted back, onWallpaperBlurLoaded stores it, sees isShowing() true and sets it on powersave_wallpaper_bg. For a later show on the same instance, after the wallpaper has changed, the old blur is shown first and a new load starts, because blurLoading was cleared. When that load posts, the view switches to the new wallpaper's blur.

A test should pin down three things. Calling show before the worker finishes must leave backgroundView's original background in place, then end with the blurred drawable once the main looper runs the posted callback. A second loadWallpaperBlur call while one load is still pending must not start another thread. A result that arrives while the popup is not showing must only be stored, and then applied by the next show.

@@ -4,7 +4,8 @@
  * given activity, and only once the static wallpaperGranted flag is true. The permission callback
  * sets that flag and, on denial, writes the settings flags that stop the popup from being offered.
  * show records the entry point, writes those same flags, displays the window and applies the
- * blurred background loaded on a worker thread. Clicks are reported to analytics before the popup
+ * blurred background loaded on a worker thread, refreshing it from the current wallpaper and
+ * applying the new blur as soon as it is ready. Clicks are reported to analytics before the popup
  * closes or opens settings.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 public class PowerSaveWallpaperPopup extends BasePopup {
 	public Drawable blurredWallpaper;
 	/**
+	 * True while a blur runs on the worker thread; only read and written on the main thread.
+	 */
+	private boolean blurLoading;
+	/**
 	 * Static, so a grant seen for one activity carries over to every later obtain call.
 	 */
 	public static boolean wallpaperGranted;
@@ -86,7 +91,8 @@
 		ImageView ivClose = contentView.findViewById(R.id.btn_close);
 		int statusBarHeight = StatusBarHelper.getStatusBarHeight(context.getResources());
 		backgroundView = contentView.findViewById(R.id.powersave_wallpaper_bg);
-		// Starts the blur in the background; the result is applied only later, in show.
+		// Starts the blur in the background; the result is applied when it arrives if the popup
+		// is showing by then, and otherwise in show.
 		loadWallpaperBlur();
 		ivClose.setOnClickListener(v -> {
 			AnalyticsTracker.trackDialogClick("省电弹窗", entryPoint, "关闭");
@@ -152,19 +158,40 @@
 	}
 
 	private void applyBlurredBackground() {
-		backgroundView.setBackground(blurredWallpaper);
+		// Until a blur is ready the layout keeps its own background.
+		if (blurredWallpaper != null) {
+			backgroundView.setBackground(blurredWallpaper);
+		}
 	}
 
 	public void loadWallpaperBlur() {
+		// A blur already under way will deliver the current wallpaper; a second one would only
+		// repeat the work.
+		if (blurLoading) {
+			return;
+		}
+		blurLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-				// Runs off the main thread with a blur radius of 25. applyBlurredBackground reads
-				// this field and sets a null background if the blur has not finished by then.
-				blurredWallpaper = ImageUtils.bitmap2Drawable(ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(wallpaperManager.getDrawable()), 25));
+				// Runs off the main thread with a blur radius of 25. The result is handed to the
+				// main thread, which stores it and applies it at once if the popup is showing.
+				final Drawable blurred = ImageUtils.bitmap2Drawable(ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(wallpaperManager.getDrawable()), 25));
+				MainThreadHandler.postDelayed(() -> onWallpaperBlurLoaded(blurred), 0);
 			}
 		}).start();
+	}
+
+	private void onWallpaperBlurLoaded(Drawable blurred) {
+		blurLoading = false;
+		if (blurred == null) {
+			return;
+		}
+		blurredWallpaper = blurred;
+		if (isShowing()) {
+			applyBlurredBackground();
+		}
 	}
 
 	public PowerSaveWallpaperPopup show(Context context, View contentView, int oldEntryPoint) {
@@ -174,6 +201,9 @@
 		CallShowSettings.putBoolean("showedPowerLiveWindow", true);
 		showAtLocation(contentView, Gravity.CENTER, 0, 0);
 		applyBlurredBackground();
+		// The shared instance may outlive a wallpaper change, so each display starts a fresh blur;
+		// until it arrives the previous one, if any, stays in place.
+		loadWallpaperBlur();
 		AnalyticsTracker.trackBuyProductDialog("省电弹窗", oldEntryPoint);
 		// Returns the static instance kept by obtain, not this.
 		return instance;
